The scorecard cache windows are fixed: a match in play is cached for 60 seconds and a completed match for 20 minutes, with no way to change either. Screens that want fresher live scores, or a lighter network load, have to accept these values. Both windows should be adjustable on the sport client, with today's values kept as the defaults and invalid values rejected.

Today getMainScoreBoardXml picks the cache lifetime by checking whether params.getHasCompleted() is exactly "true". If it is, the CacheConf gets 1200 * 1000; otherwise it gets 60 * 1000. Both numbers are literals inside the branch, so the refresh rate of the live scoreboard is baked into the service. The scoreboard is the one feed here whose freshness users actually notice. Tours, tournaments, draws and rounds change rarely and are cached for a day or more. So this is the one lifetime worth opening up.

I plan two instance fields on SportClientService, liveScoreCacheMillis and completedScoreCacheMillis. Their initial values are 60 * 1000 and 1200 * 1000, so behaviour is identical until someone calls a setter. Each field gets a public setter, and the branch passes the field to CacheConf instead of the literal. I could have taken the durations as extra parameters on getMainScoreBoardXml. That would change the request signature that callers already use, and every call site would have to repeat the values. A setting on the service fits better. The class is bound to ISportClient through Guice, and the activity test already treats the injected client as a SportClientService, so a caller that wants other windows can reach the setters there. I am not putting them on ISportClient, because that would widen the interface for every implementation.

The setters reject zero and negative values with an IllegalArgumentException that names the value. A zero or negative lifetime probably means the entry is stale at once, and it is almost certainly a caller mistake rather than a wish to disable caching. The fields are ints, like the literals they replace, so they pass to CacheConf exactly as the literals do now. The value is read when the request is built, before httpClient.get is called. A change therefore applies from the next request on. An entry cached under the old window probably keeps the expiry it was stored with, which still has to be checked in the cache layer. The comment above the branch says the live case is "the short branch" and that the completed window is twenty times the live one. Once both can be set, neither claim needs to hold, so the comment has to describe the defaults and the setters instead.

For example, matchId 7, roundId 3, drawId 2, tournamentId 9, tourId 1 with hasCompleted "false" gives key SCORE-7-3-2-9-1 with 60,000 ms today. With the new code and no setter called it gives the same 60,000. After setLiveScoreCacheMillis(15000), the same request gets 15,000. With hasCompleted "true" the result is 1,200,000 before and after, unless setCompletedScoreCacheMillis was called. A null hasCompleted still takes the live branch.

A test should check that the defaults still produce 60,000 and 1,200,000. It should check that each setter changes only its own branch, and that 0 and -1 throw while leaving the previous value in place.

@@ -50,6 +50,29 @@
 	@Inject
 	CachedHttpClient httpClient;
 
+	/**
+	 * How long a scorecard stays cached, in milliseconds, for a match still in play and for a
+	 * completed match. The defaults are 60,000 and 1,200,000.
+	 */
+	private int liveScoreCacheMillis = 60 * 1000;
+	private int completedScoreCacheMillis = 1200 * 1000;
+
+	public void setLiveScoreCacheMillis(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Cache time must be positive: "
+					+ millis);
+		}
+		liveScoreCacheMillis = millis;
+	}
+
+	public void setCompletedScoreCacheMillis(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Cache time must be positive: "
+					+ millis);
+		}
+		completedScoreCacheMillis = millis;
+	}
+
 	public void getMainScoreBoardXml(Navigation params) {
 		// params must not be null: it is used at once, and this method has no default like
 		// getRounds.
@@ -62,13 +85,13 @@
 				params.getRoundId(), params.getDrawId(),
 				params.getTournamentId(), params.getTourId());
 
-		// Only the exact string true counts as completed; null or any other value takes the short
-		// branch. Completed matches get 1,200,000, twenty times the 60,000 used for matches still
-		// in play.
+		// Only the exact string true counts as completed; null or any other value takes the live
+		// branch. By default completed matches get 1,200,000 and matches still in play 60,000;
+		// both can be changed through the setters above.
 		if ("true".equals(params.getHasCompleted())) {
-			cacheConf = new CacheConf(key, 1200 * 1000);
+			cacheConf = new CacheConf(key, completedScoreCacheMillis);
 		} else {
-			cacheConf = new CacheConf(key, 60 * 1000);
+			cacheConf = new CacheConf(key, liveScoreCacheMillis);
 		}
 
 		String tmpUri = String
